When an ads constant cannot be used, the log always says the variable does not exist in AdsConstant. That is wrong when the whole class is absent, or when the constant exists but holds another type, and it sends whoever is checking a build's configuration after the wrong mistake. The boolean, int and string ads lookups should log the actual cause: class not found, variable missing, value of the wrong type, or some other read failure. The wording for a genuinely missing variable stays. Returned values must not change, and all three lookups should follow the same rules.

The three ads getters each carry their own copy of the same steps: load the class into `adsConstantClass` if it is still null, fetch the public field by name, cast the value, and on any `Exception` log one fixed sentence and return `defaultValue`. The returned value is sensible in every case. The sentence is not, because the catch covers several quite different failures and always claims that the variable does not exist.

At least three situations end up in that catch. `Class.forName` throws `ClassNotFoundException` when the constants class is not in the build at all. `getField` throws `NoSuchFieldException` when the name is absent or not public. The cast throws `ClassCastException` when the field is there with another type, and a null boxed value fails on unboxing. Only the second matches the logged text. Since the default is applied silently, this log line is the only hint that a configured value is being ignored, so it ought to be right.

Take `getAdsContantValueInt("OtherShowIntersTime", 30)`, which is a real call in the ads code, and suppose the constant is declared as the string "45". Today the int cast fails, the log says `AdsConstant不存在OtherShowIntersTime变量`, and the caller gets 30. Someone opens the constants class, sees the variable sitting there, and learns nothing. With the new lookup the caller still gets 30, but the log reads `AdsConstant的OtherShowIntersTime变量不是Integer类型`, which points straight at the declaration.

If the same constant is simply absent, the result is 30 and the log text is exactly the one used now. I keep that wording on purpose: it is accurate for that case, and anyone used to searching for it still finds it. If the class itself is missing, the result is again 30, and the message names the class that could not be found together with the variable that was asked for.

I could add separate catch clauses to each getter, but that would triple the part that is already repeated, and the three copies could drift apart. Instead I put the lookup in one private generic method, `readAdsConstant`, which takes the name, the expected type and the default. The getters shrink to a single call each, with their public signatures untouched. I stop at the ads lookups, because they share both the class and the message; folding another constants class into the same method would mix in a concern this problem does not raise.

The type check replaces the cast, so it has to accept exactly what the cast accepts. Casting an `Object` to `boolean` or `int` works only for a `Boolean` or an `Integer`, with no widening from `Short` or `Long`, and `isInstance` on `Boolean.class` and `Integer.class` draws the same line. I do not add conversion from text or from other number types, tempting as the "45" example makes it, because that would change which values running builds pick up.

Null needs care. The string getter casts null without complaint, so a `String` constant that is null comes back as null today rather than as the default. A plain `isInstance` test would turn that into the default, so the method lets null through when the requested type is `String`. For the other two types null is not an instance, so the method logs the type message and returns the default, just as the failed unboxing leads to the default now. Their default is boxed from a primitive, so unboxing the method's result in the getter cannot fail.

The final `catch (Exception e)` keeps the old breadth. An instance field read with the class object as its receiver, for example, still yields the default, and its message now carries the exception itself. Errors that are not exceptions, such as a failing static initialiser, pass through as they do at present. The class is still stored only after a successful load, so the retry described in the comment on `adsConstantClass` continues to hold. I also extend the header comment, since the log is now meant to tell the causes apart.

A test should use a small stand-in constants class, reached by pointing `AdsConstantClass` at it and resetting `adsConstantClass`. It should pin the returned values first: a matching constant of each type, an absent name, a string where an int is wanted, a null `Integer` giving the default, and a null `String` giving null. After that it is worth checking that the absent name keeps its present message while a wrong type and an unknown class each produce their own, provided the log helper can be observed from a test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Reads public static fields by name, through reflection, from two constant classes looked up by
  * fully qualified name at runtime. Whenever the class or field cannot be read, it returns a
  * default supplied by the caller. Each loaded Class is cached in a static field after its first
- * successful lookup.
+ * successful lookup. When an ads constant falls back to the default, the log names the cause.
  */
 package com.common.common;
 
@@ -19,46 +19,44 @@
     static String AdsConstantClass = "com.adv.core.AdsConstant";
     static String PayConstantClass = "com.pay.PayConstant";
 
-
-    public static boolean getAdsContantValueBool(String name, boolean defaultValue) {
+    /**
+     * Shared lookup of the ads getters. Any failure is logged with its cause and yields defaultValue.
+     */
+    private static <T> T readAdsConstant(String name, Class<T> type, T defaultValue) {
+        String reason;
         try {
             if (adsConstantClass == null) {
                 adsConstantClass = Class.forName(AdsConstantClass);
             }
-            // For a static field, the object argument to get is ignored. Any failure lands in the
-            // catch and yields defaultValue, including a missing field or a value of another type
-            // (a ClassCastException, or null unboxed to boolean).
-            return (boolean) adsConstantClass.getField(name).get(adsConstantClass);
+            // For a static field, the object argument to get is ignored.
+            Object value = adsConstantClass.getField(name).get(adsConstantClass);
+            // A null String constant is returned as it is; null for any other type is a failure.
+            if (type.isInstance(value) || (value == null && type == String.class)) {
+                return type.cast(value);
+            }
+            reason = String.format(Locale.ENGLISH, "AdsConstant的%s变量不是%s类型", name, type.getSimpleName());
+        } catch (ClassNotFoundException e) {
+            reason = String.format(Locale.ENGLISH, "找不到类%s，无法读取%s变量", AdsConstantClass, name);
+        } catch (NoSuchFieldException e) {
+            reason = String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name);
         } catch (Exception e) {
-            UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name));
+            reason = String.format(Locale.ENGLISH, "AdsConstant的%s变量读取失败：%s", name, e);
         }
+        UserAppHelper.LogD(ConstantReader.class.getName(), reason);
         return defaultValue;
     }
 
+
+    public static boolean getAdsContantValueBool(String name, boolean defaultValue) {
+        return readAdsConstant(name, Boolean.class, defaultValue);
+    }
+
     public static int getAdsContantValueInt(String name, int defaultValue) {
-        try {
-            if (adsConstantClass == null) {
-                adsConstantClass = Class.forName(AdsConstantClass);
-            }
-            // Same lookup with an int cast; for example, an absent field with defaultValue 3
-            // returns 3.
-            return (int) adsConstantClass.getField(name).get(adsConstantClass);
-        } catch (Exception e) {
-            UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name));
-        }
-        return defaultValue;
+        return readAdsConstant(name, Integer.class, defaultValue);
     }
 
     public static String getAdsContantValueString(String name, String defaultValue) {
-        try {
-            if (adsConstantClass == null) {
-                adsConstantClass = Class.forName(AdsConstantClass);
-            }
-            return (String) adsConstantClass.getField(name).get(adsConstantClass);
-        } catch (Exception e) {
-            UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name));
-        }
-        return defaultValue;
+        return readAdsConstant(name, String.class, defaultValue);
     }
 
     /**
